Every service with the same secure flag and security type runs on one shared HTTP client, so all of them get the same timeouts. A slow upload or report endpoint cannot wait longer, and a quick status call cannot give up sooner, without affecting everything else. Let callers of createService and createSecureService optionally give connect, read and write timeouts in milliseconds alongside the security parameter. A timeout left out keeps the shared client's value, and a value OkHttp rejects must reach the caller as an exception. Calls without timeouts must behave as they do today.

The factory identifies an HTTP client by two things only: the secure flag and the security type. clientKey joins them with an underscore, so a secure client of type 2 lives under "true_2". Both createService and createSecureService pass a key of that shape to getService, and nothing else about the request reaches the choice of client.

OkHttp timeouts belong to the client, not to the Retrofit interface or to the proxy. As long as one client serves every service of a given flag and type, all those services must share one connect, one read and one write timeout. A caller has no parameter through which to ask for anything else, and raising the values on the shared client would change every other service that uses it.

The natural place for the choice is next to the security parameter. I add a fourth parameter to createService and to createSecureService, holding a small nested class, Timeouts, with three nullable millisecond values. The three-parameter forms delegate to the new ones with null, so there is one path through the code. As far as callers go, AuthTokenHelper holds a single static factory and SimpleRequestTest calls createSecureService with just a base URL and an interface; both keep compiling and keep the same kind of client.

I consider a setter on the factory that changes timeouts for later calls, and I reject it. A static factory shared by several callers would then give results that depend on who called the setter last, and a client that is already cached would ignore the new values anyway. Passing the timeouts with the request for the service keeps the setting tied to the service that needs it.

I also leave out a three-parameter form that takes timeouts in place of the security parameter. It would sit beside the existing form whose third parameter is a nullable SecurityParam, and a literal null in that position would then be ambiguous for the compiler. A caller that wants the application's default security can read it from AppConfig, as the short form of createSecureService does, and pass it explicitly.

For building the client, I derive it from the shared one with newBuilder instead of creating a second client from scratch. OkHttp's newBuilder copies the existing configuration, including interceptors and socket setup, and it keeps the same connection pool and dispatcher. The security setup therefore carries over unchanged, and a service with a longer read timeout does not bring its own threads and idle connections. A fresh client would cost both and would have to repeat the security configuration.

This means that the shared client must exist before the derived one. I rename the existing function to sharedClientKey and keep its body, which yields the same "true_2" style key as now. The new clientKey calls it first, returns its key if there is nothing to tune, and otherwise builds the derived client from the entry stored under that key.

The key of a derived client has to contain the timeout values, otherwise the first caller's timeouts would win for everyone. I append the three values in the order connect, read, write. Take a secure request of type 2 that needs a 60 second read timeout. Under the present lines it can only get the key "true_2", whose client has the shared read timeout. Under the new lines, Timeouts(null, 60000, null) gives "true_2_null_60000_null", and that client differs from the shared one only in its read timeout of 60000 milliseconds.

The Retrofit cache needs no new logic. buildRetrofit forms its key as the base URL, an underscore and the client key, so the request above gets its own Retrofit key ending in "_true_2_null_60000_null", while an ordinary request for the same base URL keeps the one ending in "_true_2". The comment there speaks only of different base URLs sharing a client, so I extend it to mention the reverse case of one base URL with several clients.

A Timeouts object with all three values null asks for nothing. Without special treatment it would create a client under "true_2_null_null_null" that duplicates the shared one, along with a matching Retrofit. I treat this case like a null argument and return the shared key. Zero is different: OkHttp reads it as no timeout at all, so it must be passed through, which is why a missing value is null and not 0.

I do not validate the numbers myself. OkHttp's builder already throws IllegalArgumentException for a negative duration or for one that does not fit its millisecond range. The key is computed while the arguments of getService are evaluated, so this exception leaves createService the same way a null securityParam does today, outside getService's try block. The derived client is stored only after it has been built, so a rejected value leaves no half-made entry behind. The shared client may have been built by then, which is harmless.

For concurrency, the check for the derived client and its insertion both happen inside synchronized(clients), the lock around that map. The derived path does not need the unlocked first check that the shared path makes, because this code runs once per service creation and not once per request. Two threads asking for the same timeouts therefore end up with one client.

Each distinct combination of values stays cached for the life of the factory, in the same way as the shared clients. That is fine for a handful of fixed settings per endpoint, but it would grow without bound if someone computed a new timeout for every call. I state this in the class comment instead of adding eviction, since discarding a client that a live proxy still uses brings problems of its own. The comments on the clients map and at the top of the file also describe the key as flag and type only, so both need to cover the new form.

A test should pin down the separation between services. With a local server that answers after a short delay, a service created with a read timeout below that delay should fail, while one created for the same base URL without timeouts should still succeed, in either order of creation. Further cases are a Timeouts object with three nulls behaving like the plain call, and a negative value throwing IllegalArgumentException to the caller instead of giving null. The shared client's own timeout values are probably set where its builder is created, so the delay in the test should be checked against them.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies and caches the objects behind them: one OkHttp client per secure
- * flag and security type, and one Retrofit per base URL and client. createService and
- * createSecureService turn the security parameter into a client key, building that client on first
- * use. getService then checks the key, gets or builds the Retrofit through buildRetrofit, and asks
+ * flag and security type, one client derived from it for each set of timeouts asked for, and one
+ * Retrofit per base URL and client. createService and createSecureService turn the security
+ * parameter and the optional timeouts into a client key, building that client on first use.
+ * getService then checks the key, gets or builds the Retrofit through buildRetrofit, and asks
  * it for the proxy. Errors inside getService are printed and give null instead of being thrown.
  */
 package com.quaralia.core.net.client
@@ -14,12 +15,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Retrofit
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class ApiServiceFactory : ServiceFactory
 {
 
 	// Keyed by the secure flag and security type joined with an underscore, for example "true_2"
-	// for a secure client of type 2.
+	// for a secure client of type 2. A client with its own timeouts adds the connect, read and
+	// write values, for example "true_2_null_60000_null" for a read timeout of 60 seconds.
 	private val clients = HashMap <String, okhttp3.OkHttpClient> ()
 
 	private val retrofits = HashMap <String, Retrofit> ()
@@ -32,9 +35,17 @@
 
 	fun <T : Any?> createService(baseUrl : String, apiClazz : Class <*>, securityParam : SecurityParam?) : T?
 	{
-		// A null securityParam throws here, outside getService's try block, so the caller sees
-		// that exception.
-		return getService(baseUrl, apiClazz, plainClientKey(securityParam!!))
+		return createService(baseUrl, apiClazz, securityParam, null)
+	}
+
+	/**
+	 * Creates a service whose client uses the given timeouts. Null timeouts give the shared client.
+	 */
+	fun <T : Any?> createService(baseUrl : String, apiClazz : Class <*>, securityParam : SecurityParam?, timeouts : Timeouts?) : T?
+	{
+		// A null securityParam or a timeout that OkHttp rejects throws here, outside getService's
+		// try block, so the caller sees that exception.
+		return getService(baseUrl, apiClazz, plainClientKey(securityParam!!, timeouts))
 	}
 
 	override fun <T> createSecureService(baseUrl : String, apiClazz : Class <*>) : T?
@@ -45,7 +56,15 @@
 
 	override fun <T> createSecureService(baseUrl : String, apiClazz : Class <*>, securityParam : SecurityParam?) : T?
 	{
-		return getService(baseUrl, apiClazz, secureClientKey(securityParam!!))
+		return createSecureService(baseUrl, apiClazz, securityParam, null)
+	}
+
+	/**
+	 * Secure counterpart of createService with timeouts.
+	 */
+	fun <T : Any?> createSecureService(baseUrl : String, apiClazz : Class <*>, securityParam : SecurityParam?, timeouts : Timeouts?) : T?
+	{
+		return getService(baseUrl, apiClazz, secureClientKey(securityParam!!, timeouts))
 	}
 
 	fun <T : Any?> getService(baseurl : String?, apiClazz : Class <*>, okHttpClientKey : String?) : T?
@@ -92,7 +111,8 @@
 	fun buildRetrofit(baseurl : String, okHttpClientKey : String) : String
 	{
 		// Different base URLs that share a client get separate Retrofit instances but reuse the
-		// same OkHttp client.
+		// same OkHttp client. One base URL used with different timeouts gets a Retrofit instance
+		// for each client.
 		val retrofitKey = baseurl + "_" + okHttpClientKey
 		if (retrofits.get(retrofitKey) == null)
 		{
@@ -113,17 +133,36 @@
 		return retrofitKey
 	}
 
-	private fun plainClientKey(securityParam : SecurityParam) : String
-	{
-		return clientKey(securityParam, false)
-	}
-
-	private fun secureClientKey(securityParam : SecurityParam) : String
-	{
-		return clientKey(securityParam, true)
-	}
-
-	private fun clientKey(securityParam : SecurityParam, secure : Boolean) : String
+	private fun plainClientKey(securityParam : SecurityParam, timeouts : Timeouts?) : String
+	{
+		return clientKey(securityParam, false, timeouts)
+	}
+
+	private fun secureClientKey(securityParam : SecurityParam, timeouts : Timeouts?) : String
+	{
+		return clientKey(securityParam, true, timeouts)
+	}
+
+	private fun clientKey(securityParam : SecurityParam, secure : Boolean, timeouts : Timeouts?) : String
+	{
+		// The shared client has to exist first, because a client with timeouts is derived from it.
+		val sharedKey = sharedClientKey(securityParam, secure)
+		if (timeouts == null || timeouts.isUnset())
+		{
+			return sharedKey
+		}
+		val key = sharedKey + "_" + timeouts.connectMillis + "_" + timeouts.readMillis + "_" + timeouts.writeMillis
+		synchronized(clients)
+		{
+			if (clients.get(key) == null)
+			{
+				clients.put(key, deriveClient(clients.get(sharedKey)!!, timeouts))
+			}
+		}
+		return key
+	}
+
+	private fun sharedClientKey(securityParam : SecurityParam, secure : Boolean) : String
 	{
 		val key = secure.toString() + "_" + securityParam.securityType
 		if (clients.get(key) == null)
@@ -140,4 +179,36 @@
 		}
 		return key
 	}
+
+	private fun deriveClient(shared : okhttp3.OkHttpClient, timeouts : Timeouts) : okhttp3.OkHttpClient
+	{
+		// newBuilder keeps the configuration of the shared client, and also its connection pool
+		// and dispatcher.
+		val builder = shared.newBuilder()
+		if (timeouts.connectMillis != null)
+		{
+			builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+		}
+		if (timeouts.readMillis != null)
+		{
+			builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+		}
+		if (timeouts.writeMillis != null)
+		{
+			builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+		}
+		return builder.build()
+	}
+
+	/**
+	 * Timeouts in milliseconds for one service. Null keeps the value of the shared client, and 0
+	 * means no timeout. Every distinct combination keeps a client cached, so use a few fixed ones.
+	 */
+	class Timeouts(val connectMillis : Long?, val readMillis : Long?, val writeMillis : Long?)
+	{
+		internal fun isUnset() : Boolean
+		{
+			return connectMillis == null && readMillis == null && writeMillis == null
+		}
+	}
 }
